The case-insensitive comparison code in HeaderValueParam repeats itself and is harder to follow than it needs to be. hashCode lowercases the name and the value in two copied blocks, each with its own null assertion. It then combines them in a nested expression that needs a comment to explain what it works out to. equals casts the other object twice in one long line. The convenience constructor re-checks arguments the main constructor has already checked. I want this tidied so the folding rule lives in one place. Equality and hash values must stay exactly as they are today.

The class exists to hold one header parameter and to treat two parameters as the same when their name and value match regardless of letter case. equals does this by calling StringUtils2.equals with the flag set to true on both fields, which is probably its ignore-case switch. hashCode matches it by lowercasing both fields under Locale.ROOT before hashing. The escapeValue flag takes no part in either.

The awkwardness is all in how this is written. hashCode spells out the same three steps twice: lowercase under Locale.ROOT, assert the result is not null with checkNotNullExpressionValue, then take hashCode. It goes through the temporaries str, lowerCase, str2 and lowerCase2 to do so. The two results are then combined as hashCode + (hashCode * 31 + lowerCase2.hashCode()). That reads like a 31-based combination but is really 32 times the name hash plus the value hash. The code carries a comment to say so. equals packs the instanceof test and two separate casts of obj into one return line. The two-argument constructor calls checkNotNullParameter on name and value right after delegating with this(name, value, false). But the three-argument constructor has already run those exact checks by then, so the second pair can never fail.

I want the fold-and-hash step to live in one private static helper, foldedHash, which takes a string and returns the hash of its Locale.ROOT lowercase form. It keeps the existing not-null assertion and message text. hashCode then becomes one call for the name and one for the value, combined as nameHash * 32 plus the value's folded hash. The arithmetic is then as plain as the comment already claimed. I considered an instance method that folds a string and returns the folded text, so hashCode would still call hashCode itself. But the only thing either caller needs is the hash, and returning it directly removes the temporaries entirely. I also thought about rewriting the combination in the usual 31-based form. That would change every hash value, and the task is to keep results the same, so the factor stays at 32.

The combination has to be exactly equivalent, including under int overflow. The old expression is h + (31h + v). In two's-complement arithmetic, addition and multiplication are both taken modulo 2^32, so that equals 32h + v modulo 2^32. That is exactly what nameHash * 32 + foldedHash(this.value) computes. Take name "Q" and value "q". Both fold to "q", whose hash is 113. Today that gives 113 + (113 * 31 + 113) = 113 + 3616 = 3729. The new form gives 113 * 32 + 113 = 3616 + 113 = 3729. The example already in the comment, name hash 2 and value hash 5, gives 2 + (62 + 5) = 69 today and 2 * 32 + 5 = 69 afterwards. I restate that comment so it describes the new expression instead of the nested one.

Locale.ROOT stays, now passed inside the helper. The reasoning about device-independent lowercasing moves into the helper's doc comment, because that is now where the lowercasing happens. The Locale import is still used, so the imports do not change.

For equals, I split the instanceof test into an early return false and bind the cast once to a local, other. The comparison then reads StringUtils2.equals(other.name, this.name, true) && StringUtils2.equals(other.value, this.value, true). The argument order and the flag stay exactly as they were, so the result for every input is unchanged. A null obj still fails instanceof and yields false. Another type still yields false. A HeaderValueParam that differs only in escapeValue still compares equal.

In the two-argument constructor, I drop the two checks that follow this(name, value, false). Java runs the delegated constructor first, and it calls checkNotNullParameter with the same parameter names. So a null name or value already throws there before the removed lines would ever be reached. The exception and the point where it arises stay the same. The doc comment saying escapeValue defaults to false remains true.

Nothing a caller can see moves. The public fields, getName, getValue, both constructors and toString keep their signatures and output. The header comment describing equality through StringUtils2.equals and hashing under Locale.ROOT stays accurate. The hash of any given parameter is the same number as before, so sets and maps keyed by these objects behave identically.

A test should pin the hash values down. HeaderValueParam("Q", "q").hashCode() should be 3729. Two parameters differing only in case, such as "Charset"/"UTF-8" against "charset"/"utf-8", should be equal with equal hashes. Two differing only in escapeValue should be equal as well. A pair of long strings whose name hash makes 32h overflow should give the same value as the old nested expression computed by hand in the test. And passing null through the two-argument constructor from Java should still fail on the name parameter.

@@ -18,6 +18,16 @@
      */
     public final boolean escapeValue;
 
+    /**
+     * Hash of the text lowercased under Locale.ROOT. Locale.ROOT keeps lowercasing independent of
+     * the device locale, so the same text always hashes alike, whatever its letter case.
+     */
+    private static int foldedHash(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase.hashCode();
+    }
+
     public HeaderValueParam(String name, String value, boolean escapeValue) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -28,7 +38,11 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        return (obj instanceof HeaderValueParam) && StringUtils2.equals(((HeaderValueParam) obj).name, this.name, true) && StringUtils2.equals(((HeaderValueParam) obj).value, this.value, true);
+        if (!(obj instanceof HeaderValueParam)) {
+            return false;
+        }
+        HeaderValueParam other = (HeaderValueParam) obj;
+        return StringUtils2.equals(other.name, this.name, true) && StringUtils2.equals(other.value, this.value, true);
     }
 
     public final String getName() {
@@ -41,19 +55,10 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        String str = this.name;
-        // Locale.ROOT keeps lowercasing independent of the device locale, so the same text always
-        // hashes alike.
-        Locale locale = Locale.ROOT;
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        int hashCode = lowerCase.hashCode();
-        String str2 = this.value;
-        String lowerCase2 = str2.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Works out to 32 times the name hash plus the value hash: name hash 2 and value hash 5
-        // give 2 + (62 + 5) = 69.
-        return hashCode + (hashCode * 31 + lowerCase2.hashCode());
+        int nameHash = foldedHash(this.name);
+        // 32 times the name hash plus the value hash: name hash 2 and value hash 5 give
+        // 2 * 32 + 5 = 69.
+        return nameHash * 32 + foldedHash(this.value);
     }
 
     @Override // java.lang.Object
@@ -74,7 +79,5 @@
      */
     public HeaderValueParam(String name, String value) {
         this(name, value, false);
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(value, "value");
     }
 }
